Stage rows in the contract list can show details that belong to another stage. When a stage has no status, its row keeps whatever icon it already had. When a stage has exactly one responsible but no key for that person, or no host is set, the previous contact's picture stays next to the new name. This misleads users about who has to act and how far a stage has got. A stage without a status should show the empty dot, and a responsible whose image cannot be requested should have no picture.

RecyclerView reuses row views, so a bind has to set every visible property of the row or inherit it from the stage shown there before. onBindViewHolder breaks that rule in two places. The status icon is assigned only inside items[position].status?.let, and the contact image is only touched when the code happens to reach a line that touches it.

The icon case is direct. With a null status the let block never runs, and imgState keeps its previous drawable. The comment above the block even states this as the behaviour. Suppose a row last showed a stage whose status was StageStatus.FINISHED.code, so it displays ic_check_white_12dp. If that row is then bound to a stage with a null status, the check mark stays and the stage looks finished. Under the new lines, the same bind gives ic_empty_dot.

I choose ic_empty_dot because the existing when already uses it for every status that is neither FINISHED nor CURRENT. A stage without a status has no more progress to show than one with an unknown status, so both should look alike. Clearing the icon would also remove the stale image, but it would introduce a third appearance for what is really the same situation. FINISHED and CURRENT keep the icons they have now.

The picture case is subtler, because one branch already handles it. With zero responsibles, the code calls ivIdentity.setImageDrawable(null), and its comment names recycling as the reason. The branch for one responsible has no such call. It asks host for an image only if the first responsible has a key, and the safe call on host does nothing while host is null. In both of those situations ivIdentity is never written, although the name beside it is new.

As an example, take a row that showed one responsible with key "a1" and whose picture has loaded. It is reused for a stage with one responsible whose value is a different name and whose key is null. Today the text changes to the second name and the first person's picture remains. With the new lines, the view is emptied first, the null key ends the helper before any request, and the row shows the second name with no picture. If the key were "b2" and host were set, the view would be emptied and then getContactImage would be called with that key, as it is now.

The smallest repair would be another setImageDrawable(null) in the branch for one responsible. I prefer to put the clearing and the request together in one helper, bindContactImage, and call it once as soon as the responsible block is known to be visible. The present fault exists because each branch has to remember to clear the picture for itself. With one call ahead of the when, no branch has that duty, and the clearing line in the zero branch becomes redundant and can go.

The call belongs inside the condition that excludes PENDCLOSURE and SETTLED. If it ran before that condition, a settled stage with one responsible would start requesting an image for a block that is hidden, and no such request is made today. Leaving an old drawable in a hidden block is harmless, because the next bind that makes the block visible empties ivIdentity before anything else is decided about it.

Inside the helper, singleOrNull expresses the rule exactly: it returns the element for a list of one, and null for an empty list or for two or more. A null responsibles list is covered by the safe call. Requests are therefore made for the same stages as before, namely those with one responsible, a key and a host. The arguments are also the same: the view, the normalized name and the key.

One consequence is that normalizeNameNoCommas runs twice for a row whose image is requested, once for the text and once for the request. I accept that, since it is probably a cheap string operation, and it lets the helper depend only on the entry and the view. The alternative is to pass the name in, which would tie the call back to the branch that computes it and lose the single call ahead of the when.

Clearing first has a visible side effect. If a row is bound again for the same contact, its picture disappears until host supplies it again. If getContactImage loads asynchronously, that could be a short blank, which is better than a wrong face. There is also a limit to what this class can guarantee: an older request that finishes late could still draw into a reused view. Whether that can happen depends on how getContactImage handles repeated requests for one ImageView, and that still has to be checked separately.

Nothing changes for the code that uses the adapter. ReportSheetFragment constructs it with a context and keeps it in a public field, and the constructor, items and host all keep their types. Two comments do need care. The one on host says ivIdentity stays as last set while host is null, which stops being true. The one on the status icon describes the fault itself and has to go. The file header should also state the reset rule, so that a later addition to the row follows it.

Tests should bind one holder twice, because a freshly inflated row can hide both faults. The first should go from a FINISHED stage to one with a null status and expect the empty dot. The second should put a drawable in ivIdentity, bind a stage with one responsible and no key, and expect a null drawable. The third should do the same with a key but no host. It is also worth checking that a SETTLED stage with one responsible requests no image, and that one with a key and a host outside the two hidden codes requests exactly one.

@@ -5,7 +5,9 @@
  * layout, and each bind looks its child views up again by id. The responsible block is hidden for
  * PENDCLOSURE and SETTLED codes. Otherwise it is laid out by the number of responsibles: none,
  * exactly one (name plus contact image from host), or two or more (count plus initials of the
- * first two).
+ * first two). RecyclerView reuses rows for other stages, so each bind also resets the status icon
+ * and, whenever the responsible block is shown, the contact image. Neither may depend on what the
+ * row displayed before.
  */
 package app.contracts
 
@@ -45,7 +47,7 @@
     var items: List<ExpenseValidationProcessEntry> = emptyList()
     /**
      * Used only for the single-responsible case; while null, no contact image is requested and
-     * ivIdentity stays as last set.
+     * ivIdentity is left empty, so the name appears without a picture.
      */
     var host: ReportSheetFragment? = null
 
@@ -65,6 +67,38 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Icon for the state of a stage. There is a resource for every entry, so a recycled row never
+     * keeps the icon of the stage it showed before: a null status gets the empty dot, the same as
+     * any status that is neither FINISHED nor CURRENT.
+     */
+    private fun stateIcon(entry: ExpenseValidationProcessEntry): Int
+    {
+        return when(entry.status){
+            StageStatus.FINISHED.code-> R.drawable.ic_check_white_12dp
+            StageStatus.CURRENT.code-> R.drawable.ic_redo_white_18dp
+            else -> R.drawable.ic_empty_dot
+        }
+    }
+
+    /**
+     * Empties ivIdentity and then asks host for the picture of the only responsible. The view
+     * stays empty when there is not exactly one responsible, when that responsible has no key, or
+     * when host is null.
+     */
+    private fun bindContactImage(ivIdentity: ImageView, entry: ExpenseValidationProcessEntry)
+    {
+        // Clearing the drawable stops a recycled row from still showing an earlier contact's
+        // picture, whether or not a new one is requested below.
+        ivIdentity.setImageDrawable(null)
+
+        // singleOrNull is null for an empty list and also for two or more responsibles.
+        val responsible = entry.responsibles?.singleOrNull() ?: return
+        val key = responsible.key ?: return
+        val name = DateHelper.normalizeNameNoCommas(responsible.value)
+        host?.getContactImage(ivIdentity, name, key)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
 
@@ -79,17 +113,9 @@
             val tvPendingStamps = view.findViewById<ShapeTextView>(R.id.text_pending_stamps)
             val tvResponsibleOne = view.findViewById<ShapeTextView>(R.id.text_responsableOne)
 
-            // With a null status the icon is not touched, so the row keeps whatever image it
-            // already had.
-            items[position].status?.let {
-                imgState.setImageResource(
-                    when(it){
-                        StageStatus.FINISHED.code-> R.drawable.ic_check_white_12dp
-                        StageStatus.CURRENT.code-> R.drawable.ic_redo_white_18dp
-                        else -> R.drawable.ic_empty_dot
-                    }
-                )
-            }
+            // Set on every bind, also for a null status, because the row may still hold the icon
+            // of another stage.
+            imgState.setImageResource(stateIcon(items[position]))
 
 
             tvStatus.text = items[position].name?.uppercase()
@@ -112,6 +138,9 @@
                 flIdentity.visibility = View.VISIBLE
                 val size = items[position].responsibles?.size ?: 0
 
+                // Done once ahead of the when, so no branch has to clear the picture itself.
+                bindContactImage(ivIdentity, items[position])
+
                 // Declared without a value: each branch of the when assigns it exactly once, so it
                 // is definitely set before the visibility checks that follow.
                 val responsableType :Int
@@ -122,9 +151,6 @@
                     0 ->{
                         responsableType = TYPE_EMPLOYEE_IMAGE
                         tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.gray_date))
-                        // Clearing the drawable stops a recycled row from still showing an earlier
-                        // contact's picture.
-                        ivIdentity.setImageDrawable(null)
                         "$size ${context.getString(R.string.label_sign_requester)}"
 
 
@@ -132,14 +158,7 @@
                     1-> {
                         responsableType = TYPE_EMPLOYEE_IMAGE
                         tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.timberwolf))
-                        val name = DateHelper.normalizeNameNoCommas(items[position].responsibles?.get(0)?.value)
-                        items[position].responsibles?.get(0)?.key?.let {
-                            // The image is requested only when the first responsible has a key;
-                            // the normalized name is passed along with it.
-                            host?.getContactImage(ivIdentity, name, it)
-                        }
-
-                        name
+                        DateHelper.normalizeNameNoCommas(items[position].responsibles?.get(0)?.value)
                     }
                     else->{
                         responsableType = TYPE_EMPLOYEE_NAMES
